The placeholder native item can never show any text: its title and description getters always return null, whatever the code that creates it knows. A feed that binds these items to rows is left with empty text views, and anyone who builds one has no way to give it a heading or a short blurb. The item should be able to carry an optional title and description that the two getters then report. Items built as they are today must keep returning null for both, and every other getter, callback and the constructor must behave as they do now.

Today the class is a fixed, content-free implementation of the Baidu CPU item interface. Apart from getType, which returns the literal "native_ad", every getter ends in a constant return of zero, false or null. getTitle returns null once its two flag-guarded blocks finish, and so does getDesc. The only instance state is the two public fields, sourceId and hostView, and no method reads either. The type therefore has no way to hold display text, even though title and description are exactly what a feed row needs.

The cause is structural rather than a bug. The constructor takes a source id and a boolean and stores only the id. There is no field for text and no way to set one after construction. A caller that wants a heading on the row has to work around the item. The feed view probably does this already, since it sets a builder title from sourceId.

I want the item to carry an optional title and description. The smallest shape that fits is two private fields, one method that sets both, and getTitle and getDesc returning those fields in place of their null literals. Because the fields start as null, an item that nobody configures gives exactly the answers it gives today. That covers the existing construction in the news feed fragment, which passes an ad id and an external flag and does nothing else.

I considered adding a constructor that takes the text, but the existing two-argument constructor runs three guarded blocks before its one assignment. A second constructor would either have to repeat those blocks or chain into them, and either way it adds a second construction path for little gain. A setter that returns this can follow the existing constructor directly, as in new CpuNativeAd(id, flag).withText(t, d). I also thought about making the fields public to match sourceId and hostView. Keeping them private means the getters are the single way to read the values, and the file header no longer has to promise that nobody reads instance state.

The new method takes both values in one call because they describe the same row. A later call replaces both, and passing null for either restores that getter's null default. I keep the new method free of the flag-guarded probe blocks. It is not part of the interface, and it only assigns two fields. The header comment, which says every method body has the guarded shape, needs updating to say that the shape applies to the interface methods.

Several comments become false once getTitle and getDesc can return something other than null, and I have to fix them all. The header says each getter returns a constant and that the two public fields are the only instance state. The class Javadoc says every getter returns an empty default. getDesc's Javadoc says the description is null for every instance. getTitle's Javadoc calls the title null outright. getType's Javadoc claims to be the only getter that returns something other than a zero, false or null default. Each of these now needs the qualifier that the title and description may be set. Other comments still hold. The constructor note says construction reduces to the single sourceId assignment with the flag off, and that stays true because the new fields get no explicit assignment there. getThumbUrl's remark about every other URL getter is also unaffected.

For example, new CpuNativeAd("a1", false).getTitle() gives null today and still gives null afterwards, and getDesc behaves the same way. After calling withText("Sponsored", "Tap to learn more") on that item, getTitle gives "Sponsored" and getDesc gives "Tap to learn more", where both are null today. Calling withText(null, "x") afterwards gives a null title and "x" as the description.

The guarded blocks in getTitle and getDesc still run before the return, and an exception from them still prevents the return, exactly as now. Only the returned value changes. getType, getAuthor, getLabel, the image getters and all callbacks are untouched. The public fields keep their names and meanings, so the feed view's reads of hostView and sourceId and the ad callback's write to hostView still compile and behave as before. The fields are not volatile. That matches how hostView is written from the ad callback, and it is fine as long as the text is set on the thread that builds the item before handing it to the adapter, which is probably the case.

A test should pin down four things. A fresh item returns null from both getTitle and getDesc. After withText the two getters return the given strings, and the method returns the same instance. A second withText replaces both values, including resetting one to null. getType still returns "native_ad", and the other getters keep their zero, false and null results with the flag off.

Nothing here touches a stored format or a server protocol. The text lives only in memory on the item, and the interface contract allows any string or null from these getters.

@@ -1,12 +1,14 @@
 /*
- * Provides a fixed, content-free implementation of the IBasicCPUData item interface. The
- * constructor records a source id, each getter returns a constant (zero, false, null, or the type
- * string "native_ad"), and each callback returns without using its arguments. Every method body
- * has the same shape: one or more blocks of argument-free static calls, each guarded by its own
- * test of FeatureFlags2.enabled, followed by the return. The results of the guarded calls are
- * discarded, so none of them feeds a returned value. The two public fields are the only instance
- * state, and no method reads them, so callers may invoke the methods in any order and any number
- * of times.
+ * Provides a mostly content-free implementation of the IBasicCPUData item interface. The
+ * constructor records a source id, getTitle and getDesc return an optional display text that
+ * withText sets (null until then), every other getter returns a constant (zero, false, null, or
+ * the type string "native_ad"), and each callback returns without using its arguments. Every
+ * interface method body has the same shape: one or more blocks of argument-free static calls,
+ * each guarded by its own test of FeatureFlags2.enabled, followed by the return. The results of
+ * the guarded calls are discarded, so none of them feeds a returned value. The two public fields
+ * and the optional display text are the only instance state. No method reads the public fields,
+ * and only withText changes the display text, so the interface methods may be invoked in any
+ * order and any number of times.
  */
 package app.news;
 
@@ -79,11 +81,20 @@
 import org.json.JSONObject;
 
 /**
- * Placeholder CPU content item: every getter returns an empty default and all
+ * Placeholder CPU content item: apart from an optional title and description
+ * set through {@link #withText}, every getter returns an empty default and all
  * callbacks are ignored. The blocks guarded by {@link FeatureFlags2#enabled}
  * only run when that flag is set.
  */
 public class CpuNativeAd implements IBasicCPUData {
+    /**
+     * Display title returned by getTitle. Null until withText supplies one.
+     */
+    private String title;
+    /**
+     * Display description returned by getDesc. Null until withText supplies one.
+     */
+    private String desc;
     /**
      * Set only by the constructor, to whatever was passed, including null. No method in this class
      * reads it back, so outside code can only reach it through the public field.
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Gives this placeholder a title and description, which getTitle and getDesc then return in
+     * place of null. Either argument may be null to keep that getter at its null default, and a
+     * later call replaces both values. No other getter is affected, and no flag-guarded block
+     * runs here. Returns this item so the call can follow the constructor directly.
+     */
+    public CpuNativeAd withText(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        return this;
+    }
+
+    /**
      * The View argument is never read, so a null view is accepted. A hot-item click changes no
      * state on this object, whether or not the flag is set.
      */
@@ -508,7 +531,7 @@
     }
 
     /**
-     * The description is null for every instance.
+     * The description set through withText, or null if none has been given.
      */
     @Override
     public String getDesc() {
@@ -522,7 +545,7 @@
             AppHelper.probeDescription();
             CoreProbe.checkPackage();
         }
-        return null;
+        return desc;
     }
 
     /**
@@ -843,7 +866,8 @@
     }
 
     /**
-     * The title is null, so any text view bound to it must handle the missing value.
+     * The title set through withText. It stays null until one is given, so any text view bound to
+     * it must handle the missing value.
      */
     @Override
     public String getTitle() {
@@ -854,13 +878,14 @@
             SystemInfoProbe.cbrtOnly();
             ResourceProbe.probeDateFormatCalendar();
         }
-        return null;
-    }
-
-    /**
-     * This is the only getter that returns something other than a zero, false or null default. The
-     * result is the string literal "native_ad", which is interned, so every call returns the same
-     * String instance and equals-based type checks on it succeed.
+        return title;
+    }
+
+    /**
+     * Apart from getTitle and getDesc once withText has supplied text, this is the only getter
+     * that returns something other than a zero, false or null default. The result is the string
+     * literal "native_ad", which is interned, so every call returns the same String instance and
+     * equals-based type checks on it succeed.
      */
     @Override
     public String getType() {
